The profile object can travel through a Parcel, but it cannot build itself from the server's JSON or give that JSON back. Every place that receives a profile from the server repeats the seven key names and copies each value by hand, and nothing can turn a profile back into JSON. When the server sends null or leaves a key out, that hand-written parsing probably stores the text "null" or an empty string instead of no value. The class should read and write its own JSON form with the server's key names, and treat a missing or null value as no value.

The class holds seven string fields for a user profile and knows one way to move them: writeToParcel writes them in a fixed order, and CREATOR reads them back through the setters in the same order. The header comment makes that ordering rule explicit. The class itself knows nothing about where the values first come from.

Those values arrive as a JSON object. I know that one caller builds a Spider by hand: it creates an empty instance and calls each setter with obj.optString on "userId", "userName", "userNickName", "userImage", "description", "fansNumber" and "personHomePageUrl". So the mapping from server keys to fields lives outside the class that owns the fields. Any second place that parses a profile has to repeat all seven keys, and if a field is ever added, the parcel order, the getters and setters, and every copy of that parsing code all have to agree.

The semantics of that inline parsing are also weak. optString with one argument returns an empty string for a missing key, and for a JSON null it probably returns the four-letter text "null", since Android's org.json turns its NULL sentinel into a string. A profile whose description is null on the server would then show "null" to the user. The class should own the parsing and give a clear rule: a missing key or a JSON null leaves the field null.

I will add a static fromJson(JSONObject) that builds a Spider through the setters, the same way CREATOR does. I will also add an instance toJson() that writes the fields back under the same keys. The seven key strings become private constants next to the fields, so both directions share one spelling and a new field has one obvious place to be registered. A small private helper, readString, does the reading. It returns null when obj.isNull(key) is true, which covers both the missing key and the JSON null. Otherwise it returns obj.optString(key, null). That keeps optString's coercion of non-string values: a numeric fansNumber such as 1200 still becomes "1200", which matters because the field is a String while the server may well send a number.

I also considered putting the JSON parsing into a constructor. CREATOR already uses the pattern of a no-argument constructor followed by setters, and the caller does the same, so a static factory fits the existing style better. It also leaves the implicit default constructor in place, and CREATOR and the caller both depend on it. A factory can return null for a null input, which a constructor cannot do. If the caller passes a null JSONObject, fromJson returns null rather than an empty profile, so "no profile" stays distinct from "profile with no data".

For toJson I use putOpt rather than put. putOpt skips null values, so a field that was never set is left out of the object instead of being written as an explicit null. This gives a clean round trip: reading the output back through fromJson gives null for those fields again, because isNull is true for a missing key. putOpt declares JSONException, which is checked. I let toJson declare it rather than swallow it, because the only way it fires here is an invalid value, and with String values that does not happen in practice. Hiding it would go against the file's plain style.

Here is an example. The input is {"userId":"42","fansNumber":1200,"description":null} with the other keys absent. With the caller's current inline approach, userId is "42", fansNumber is "1200", description is probably "null", and userName, userNickName, userImage and personHomePageUrl are each "". With fromJson, userId is "42", fansNumber is "1200", and description and the four absent fields are null. Calling toJson on that result gives {"userId":"42","fansNumber":"1200"}. The fan count is now a string, because the field type is String. That and the dropped description key are the visible differences from the server's own form.

The parcel format does not change. writeToParcel and CREATOR keep their order and fields. Null strings already survive writeString and readString, so a profile built by fromJson with some null fields parcels exactly as before. Serializable instance state is unaffected too: the new members are static constants and methods, which add no instance state to the serialized form, though the new public methods change the default serialVersionUID, since the class declares none.

The caller keeps compiling and behaving exactly as today, because none of its setters or getters change and it does not call the new methods. Moving it onto fromJson is a separate decision. That decision has to accept the null-versus-empty-string difference, and it still needs checking whether anything downstream relies on the empty strings.

The header comment describes the class as carrying the profile as a Parcelable. I will extend it to say that the class also reads and writes the server's JSON form with the same key names, and that a new field must be added to the key constants and to both JSON methods as well as to the parcel methods. Otherwise the rule the comment states becomes incomplete.

A test should pin down several things. Parsing a full object gives each field its value. Missing keys and JSON nulls both give null, not "" or "null". A numeric fansNumber becomes its decimal string. fromJson(null) returns null. For a fully populated profile, toJson followed by fromJson gives back equal field values. A profile with null fields produces JSON without those keys. A parcel round trip of a fromJson result with null fields should also still give nulls, so the parcel path is covered for the new source of nulls.

The new imports are org.json.JSONObject and org.json.JSONException. Both are part of the Android platform the class already builds against, and the calling code already uses JSONObject, so no dependency is added.

@@ -2,12 +2,17 @@
  * Carries a user profile of seven string fields between Android components as a Parcelable, and is
  * also marked Serializable. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back through the setters in that same order. Any added field must go into both at the same
- * position, or the values shift.
+ * position, or the values shift. The profile can also be read from and written back to the JSON
+ * object the server sends, using the same key names; a new field must also get a key constant and
+ * be handled in both fromJson and toJson.
  */
 package com.example.cmedia.raw.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Spider implements Parcelable, java.io.Serializable {
     private String userId;//	用户id
@@ -17,6 +22,14 @@
     private String userName;//	姓名
     private String userNickName;//	昵称
     private String personHomePageUrl;//个人主页地址
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FANS_NUMBER = "fansNumber";
+    private static final String KEY_USER_IMAGE = "userImage";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_NICK_NAME = "userNickName";
+    private static final String KEY_PERSON_HOME_PAGE_URL = "personHomePageUrl";
 
 
     public String getPersonHomePageUrl() {
@@ -28,11 +41,46 @@
     }
 
     /**
+     * Builds a profile from the JSON object the server sends. A key that is missing or holds
+     * JSON null leaves the matching field null. Returns null when obj is null.
+     */
+    public static Spider fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Spider user = new Spider();
+        user.setUserId(readString(obj, KEY_USER_ID));
+        user.setDescription(readString(obj, KEY_DESCRIPTION));
+        user.setFansNumber(readString(obj, KEY_FANS_NUMBER));
+        user.setUserImage(readString(obj, KEY_USER_IMAGE));
+        user.setUserName(readString(obj, KEY_USER_NAME));
+        user.setUserNickName(readString(obj, KEY_USER_NICK_NAME));
+        user.setPersonHomePageUrl(readString(obj, KEY_PERSON_HOME_PAGE_URL));
+        return user;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the profile back into the server's JSON shape, using the same keys that fromJson
+     * reads. Fields that are null are left out of the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.putOpt(KEY_USER_ID, userId);
+        obj.putOpt(KEY_DESCRIPTION, description);
+        obj.putOpt(KEY_FANS_NUMBER, fansNumber);
+        obj.putOpt(KEY_USER_IMAGE, userImage);
+        obj.putOpt(KEY_USER_NAME, userName);
+        obj.putOpt(KEY_USER_NICK_NAME, userNickName);
+        obj.putOpt(KEY_PERSON_HOME_PAGE_URL, personHomePageUrl);
+        return obj;
     }
 
     @Override
@@ -117,4 +165,15 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Reads a value as a string, or null when the key is missing or holds JSON null. Non-string
+     * values such as numbers are turned into their string form.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
 }
